The search results screen describes its four tabs in several places that only agree by position: one list for the titles, another for the content types, and a separate check that decides which tab shows tests. Adding or changing a tab means touching all of them in step, and a slip gives a tab the wrong content or crashes the pager. Please restructure this so that everything about a tab is stated once, together. Titles, order, the arguments each tab receives, the starting tab and switching tabs by number must all stay exactly as they are today.

The pager in onCreate is built from an anonymous FragmentPagerAdapter, and what a tab is has to be pieced together from three expressions inside and above it. The titles array holds the four string resources and also decides getCount. An inline arrayOf in getItem holds the content types. A comparison with position 3 chooses between SearchTestsFragment and FilterFragment. Nothing ties these three together except that their positions happen to agree.

That agreement is fragile. Suppose someone appends a fifth title and forgets the rest. getCount then returns 5, and as soon as the pager asks for position 4, getItem indexes a four-element array and throws ArrayIndexOutOfBoundsException. Suppose instead the new title goes between Videos and Tests. The new tab is then at position 3 and silently shows the tests fragment, while the tab titled Tests moves to position 4 and hits the same exception. The compiler accepts both mistakes. The comment inside getItem, which spells out which position sends which type, is a sign that the code does not explain itself.

I want one declaration per tab, so I introduce a private enum, ResultTab, whose constants ALL, DOCS, VIDEOS and TESTS each carry a title, a content type and a function that creates the fragment. With that shape a tab cannot be half defined, because a constant that lacks one of the three constructor arguments does not compile. The number of tabs follows from the number of constants, so there is no separate count to keep in step either.

The smaller alternative is to put the content types in a named array next to titles and turn the 3 into a constant. That reads slightly better, but it keeps the parallel structure and therefore the failure described above. A when over position would put the fragment and its type together, yet the title would still live in another function and the count in a third place. A list of small data objects would work about as well as the enum. I prefer the enum because the tabs are a fixed set and the constant names document them.

The arguments bundle also belongs with the tab. At present getItem uses Bundle().run and sets the bundle on the fragment through a nested also, which is compact but hard to read. I move it into a newFragment function on ResultTab that takes courseId and fromQuestion, fills the same three keys, courseId, isFromQuestion and contentType, and assigns the bundle to a newly created fragment. The creator has to be a function and not a fragment instance. Enum constants live as long as the process, so a stored fragment would be shared between screens and would outlive its activity.

The adapter itself then shrinks to three one-line overrides. I make it a named inner class, ResultTabsAdapter, so that onCreate says only which course and question flag the tabs receive. It is an inner class because it needs the activity's supportFragmentManager and getString, both of which the anonymous object also takes from the activity. It passes the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the rule that only the current fragment is resumed does not change.

Two positions show that the outcome is the same. For position 1, the present lines give the title search_tab_docs, the content type "p" and a FilterFragment; the new lines look up DOCS, which holds exactly those three things. For position 3, the present lines give search_tab_tests and a SearchTestsFragment because the comparison holds; the new lines look up TESTS, whose creator returns a SearchTestsFragment, and its content type is carried over as it stands.

The order of the constants matters beyond this screen. The DemandType extra goes straight into openTab, which sets viewPager.currentItem, and other code calls openTab(3) with a literal number, presumably to reach the tests. So the positions are a contract, and an enum makes reordering look harmless when it is not. I therefore say in the documentation of ResultTab that a new tab goes at the end, and I document on openTab that positions count from 0 in that order. I leave the signature of openTab and the default of 0 for DemandType alone, so callers need no change.

Some comments have to follow. The file header says that position 3 uses the tests fragment, and the class documentation lists the tabs with their fragment classes. Both would become second copies of what ResultTab now states, so they should point to it instead. The class documentation keeps the meaning of the DemandType numbers, since whoever starts the screen needs them.

A test should pin down what has to survive the restructuring. With a non-empty query the adapter should report four pages, with the All, Docs, Videos and Tests titles in that order. For each position it should check the fragment class and the three arguments, including a courseId that is absent and an isFromQuestion of true. Opening the screen with DemandType 2 should select Videos, opening it without the extra should select All, and openTab(3) should select Tests.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-tab pager for the search query given as an extra, or shows the empty view when the
- * query is blank. Every tab gets the same course id and question flag, the content-type argument
- * tells the tabs apart, and position 3 uses the tests fragment. The pager and query are kept in
+ * query is blank. The constants of ResultTab hold the title, content type and fragment of each
+ * tab, and every tab gets the same course id and question flag. The pager and query are kept in
  * the companion so other code can switch tabs through openTab. The DemandType extra picks the
  * starting tab and is 0 when absent.
  */
@@ -21,8 +21,8 @@
 import com.valmerix.fragment.SearchTestsFragment
 
 /**
- * The results of a search (extra query): the tabs All, Docs and Videos (FilterFragment) and Tests
- * (SearchTestsFragment). A raised demand (extras DemandType 1 doc, 2 video, 3 test, courseId,
+ * The results of a search (extra query), in the tabs that [ResultTab] lists. A raised demand
+ * (extras DemandType 1 doc, 2 video, 3 test, courseId,
  * isFromQuestion) opens on the tab of its type and searches within its course.
  */
 class SearchResultActivity : AppCompatActivity() {
@@ -46,21 +46,7 @@
         }
         val courseId = intent.getStringExtra("courseId")
         val fromQuestion = intent.getBooleanExtra("isFromQuestion", false)
-        val titles = intArrayOf(R.string.search_tab_all, R.string.search_tab_docs, R.string.search_tab_videos, R.string.search_tab_tests)
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = titles.size
-
-            override fun getItem(position: Int): Fragment = Bundle().run {
-                putString("courseId", courseId)
-                putBoolean("isFromQuestion", fromQuestion)
-                // Positions 0 and 3 send an empty type, 1 sends "p" and 2 sends "v"; the Docs tab,
-                // for example, gets "p".
-                putString("contentType", arrayOf("", "p", "v", "")[position])
-                (if (position == 3) SearchTestsFragment() else FilterFragment()).also { it.arguments = this }
-            }
-
-            override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
-        }
+        viewPager.adapter = ResultTabsAdapter(courseId, fromQuestion)
         viewPager.setPageTransformer(false, androidx.compose.animation.a(0))
         binding.tabLayout.setupWithViewPager(viewPager)
         openTab(intent.getIntExtra("DemandType", 0))
@@ -75,6 +61,38 @@
         super.onDestroy()
     }
 
+    /**
+     * The tabs, in the order in which they appear. Other code names a tab by its position, through
+     * the extra DemandType or [openTab], so a new tab goes at the end.
+     */
+    private enum class ResultTab(val title: Int, private val contentType: String, private val create: () -> Fragment) {
+        ALL(R.string.search_tab_all, "", { FilterFragment() }),
+        DOCS(R.string.search_tab_docs, "p", { FilterFragment() }),
+        VIDEOS(R.string.search_tab_videos, "v", { FilterFragment() }),
+        TESTS(R.string.search_tab_tests, "", { SearchTestsFragment() });
+
+        /** A new fragment for this tab, with the arguments of the search set on it. */
+        fun newFragment(courseId: String?, fromQuestion: Boolean): Fragment {
+            val arguments = Bundle()
+            arguments.putString("courseId", courseId)
+            arguments.putBoolean("isFromQuestion", fromQuestion)
+            arguments.putString("contentType", contentType)
+            return create().also { it.arguments = arguments }
+        }
+    }
+
+    /** One page for each [ResultTab], all of them with the same course id and question flag. */
+    private inner class ResultTabsAdapter(private val courseId: String?, private val fromQuestion: Boolean) :
+        FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val tabs = ResultTab.values()
+
+        override fun getCount() = tabs.size
+
+        override fun getItem(position: Int): Fragment = tabs[position].newFragment(courseId, fromQuestion)
+
+        override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].title)
+    }
+
     companion object {
         /** The pager of the screen shown last. */
         lateinit var viewPager: ViewPager
@@ -82,6 +100,7 @@
         /** The query of the screen shown last. */
         var query: String? = null
 
+        /** Shows the tab at [position], counted from 0 in the order of [ResultTab]. */
         @JvmStatic
         fun openTab(position: Int) {
             viewPager.currentItem = position
